When the drag-to-play poll finishes, either because a device shows up or because the 40-second limit runs out, its wrap-up does not end cleanly. The finishing tick still fires a new service search after the timer is cancelled. All of the UI work runs on the timer's background thread. If the fragment is no longer attached, the wrap-up throws before busy and wifiConnected are reset, so the app can stay marked as busy and disconnected. The poll should end exactly once, start no search after it has ended, do its UI work on the UI thread, and always release busy and wifiConnected.

Today `run` has two endings that duplicate each other. On a match it cancels `this.timer`, calls `owner.refreshDevices()`, hides the progress dialog, shows the success toast, clears `owner.busy` and sets `WAApplication.instance.wifiConnected` back to true. The timeout branch does the same with the timeout toast. There are three problems with this wrap-up, and all of them come from where and when it runs.

The first is visible in the comment inside the loop's branch. After a match has cancelled the timer, the code falls through to `WAApplication.instance.serviceManager.search()` anyway. The poll has already succeeded, so this search is wasted network traffic. It also competes with whatever `refreshDevices` is doing, and it still prints a timing line as though it were a normal tick.

The second is the thread. `PlayPollTask` is a `TimerTask`, and the fragment schedules it with `scheduleAtFixedRate(..., 3000L, 2000L)`, so `run` executes on the `Timer`'s own worker thread. `refreshDevices`, `showProgressDialog` and `showToast` are all UI operations. Refreshing a list adapter or dismissing a dialog from a non-UI thread is probably unsafe, unless each of those helpers already hops to the main thread internally, which still has to be checked. Posting the whole wrap-up through the activity's `runOnUiThread` is correct in either case. If the helpers already post, the only cost is one more hop.

The third is a detached fragment. The user can leave the screen during the up to 40 seconds the poll may run. Then `owner.getActivity()` is null and `owner.getString(...)` throws. That exception escapes `run` on the timer thread and skips the two lines that clear `owner.busy` and restore `wifiConnected`. The global `wifiConnected` flag then stays false for the rest of the session.

I considered simply repairing each branch in place, but the two branches would then carry the same three fixes twice. So I am moving the ending into one private `finish(int messageId)` method that both branches call. It marks the task finished, cancels both this task and the timer, and takes the activity once. If there is no activity, it resets `busy` and `wifiConnected` directly and stops. Otherwise it posts a runnable that keeps today's order: refresh, hide dialog, toast, clear busy, restore wifiConnected. The runnable resolves the string through `activity.getString(messageId)` rather than `owner.getString`. The activity was captured while it existed, and as a `Context` it yields the same text without depending on the fragment still being attached when the runnable runs. The success branch returns right after `finish`, which removes the stray search. A `volatile boolean finished` guard at the top of `run` makes a late tick a no-op. `Timer.cancel` does not interrupt an execution already in progress, and the guard is cheap insurance against the wrap-up ever running twice.

I keep the triggering conditions exactly as they are. Elapsed time still counts from `startTime`, and the threshold is still `>= 40000L`. A single known uuid in `DeviceRegistry` still counts as success. An empty device list still searches until the timeout. The toast resources stay `drag_msg_play_async_success` and `drag_msg_play_async_fail_timeout`. The constructor signature does not change, so the fragment's `new PlayPollTask(this, startTime, timer, slaveList)` compiles and behaves as before. The only new import is `android.app.Activity`, needed to hold the result of `getActivity()`. Whether that returns a platform or support activity, it is an `Activity`.

Two examples. Take `startTime` 1000 and a tick at 9000 where the second device is already registered. Today the tick cancels the timer, does the UI wrap-up on the timer thread, then calls `search()` and prints the elapsed time. With the change, it cancels, posts the wrap-up to the UI thread, and returns without searching. Now take a tick at 41000 with the fragment already detached. Today 41000 − 1000 = 40000 hits the timeout branch, `owner.getString` throws, and `busy` and `wifiConnected` are never reset. With the change, `finish` sees a null activity, sets `owner.busy = false` and `wifiConnected = true`, and returns without a toast.

Comments need mending. The header comment must describe the single ending, the UI-thread delivery and the detached case. The in-loop comment about the search still running after a match becomes false, so it goes. The comment about empty lists stays true.

A test should pin down four things. After a match, `serviceManager.search()` is not called on that tick. Both endings reset `busy` and `wifiConnected` even when the owner has no activity. The wrap-up runs exactly once even if `run` is invoked again after finishing. With an activity present, the refresh, dialog and toast reach the UI thread in the same order as today.

@@ -1,10 +1,14 @@
 /*
  * Timer task that waits up to 40 seconds from startTime for any of the given devices to appear in
- * the registry, starting a new service search on each tick. A match and the time limit both cancel
- * the timer, refresh the list, hide the progress dialog, clear busy and restore wifiConnected;
- * only the toast differs.
+ * the registry, starting a new service search on each tick that does not finish the poll. A match
+ * and the time limit both end the poll exactly once: this task and the timer are cancelled, no
+ * further search is started, and the list refresh, progress dialog, toast, clearing of busy and
+ * restoring of wifiConnected run on the activity's UI thread; only the toast differs. If the
+ * fragment no longer has an activity, only busy and wifiConnected are reset.
  */
 package com.galsaza.view.pagesmsccontent;
+
+import android.app.Activity;
 
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
@@ -29,6 +33,9 @@
 
     @Override
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         long start = System.currentTimeMillis();
         // Elapsed time counts from startTime, not from the first tick; e.g. a start of 1000 and a
         // run at 41000 give 40000, which takes the timeout branch.
@@ -50,30 +57,45 @@
                 }
             } while (true);
             if (found) {
-                this.timer.cancel();
-                owner.refreshDevices();
-                WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
-                WAApplication.instance.showToast(owner.getActivity(), owner.getString(R.string.drag_msg_play_async_success));
-                owner.busy = false;
-                WAApplication.instance.wifiConnected = true;
+                finish(R.string.drag_msg_play_async_success);
+                return;
             }
-            // The search still runs on the tick that found a match, after the timer has been
-            // cancelled.
             WAApplication.instance.serviceManager.search();
             long end = System.currentTimeMillis();
             System.out.println("\u5B9E\u9645\u8017\u65F6(ms) " + (end - start));
         } else {
-            this.timer.cancel();
-            owner.refreshDevices();
-            WAApplication.instance.showProgressDialog(owner.getActivity(), false, null);
-            WAApplication.instance.showToast(owner.getActivity(), owner.getString(R.string.drag_msg_play_async_fail_timeout));
+            finish(R.string.drag_msg_play_async_fail_timeout);
+        }
+    }
+
+    /**
+     * 结束轮询
+     */
+    private void finish(final int messageId) {
+        this.finished = true;
+        this.cancel();
+        this.timer.cancel();
+        final Activity activity = owner.getActivity();
+        if (activity == null) {
             owner.busy = false;
             WAApplication.instance.wifiConnected = true;
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.refreshDevices();
+                WAApplication.instance.showProgressDialog(activity, false, null);
+                WAApplication.instance.showToast(activity, activity.getString(messageId));
+                owner.busy = false;
+                WAApplication.instance.wifiConnected = true;
+            }
+        });
     }
     
     final List devices;
     final Timer timer;
     final long startTime;
     final DragSyncFragment owner;
+    private volatile boolean finished;
 }
